When the loading barber cell layout lacks several of its required views, the exception names only the first one. Whoever maintains a layout variant has to fix that view, run the screen again, and only then learn about the next. The error should name every required view that is missing, in the order the cell checks them, separated by a comma and a space. The exception type and the start of the message should stay as they are, and a layout with just one missing view should give exactly today's text. Layouts that are complete must behave as before.

The failure path at the end of invoke turns a single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above it explains the mechanism: id is set just before each check, so when a check fails it holds the view that was being looked for. One int can only describe one view, and the checks stop at the first failure, so anything missing further along is never looked up. The message is correct but incomplete, and the header comment says as much when it promises only the first missing view.

This matters because the cell has six required children, and a layout variant or a renamed id can easily break more than one of them. Each round then reveals one name at the cost of another build and another trip to the barber screen. All the information is available at the moment of the throw, since the inflated view is still in hand, so the extra names cost nothing except on a path that is already fatal.

I keep id as the anchor of the message and add a second pass that runs only after a check has failed. That pass walks a fixed array of the six ids, in the order the header comment gives, and appends each one that cannot be found. The alternative is to drop the id tracking and let the array drive all the checks, but that means reworking the success path, which also has to hand the shimmer to the binding. For a better error message I prefer to leave that path alone. The price is that the array repeats the list of checked views, so its comment says that the two must agree.

Take a layout without divider and without textAvailability2. Today id stops at divider, and the message ends with the resource name of divider alone. With the change the text begins identically, then continues with a comma, a space and the resource name of textAvailability2. If only shimmer is missing, the second pass finds the other five and appends nothing, so the text is the same as today, character for character. If all six are absent, the message lists them from barberAvatar to textAvailability2.

The second pass has to skip the id it starts from, otherwise the first name would appear twice. It does not need to skip the views before that one: they have already passed their checks, so looking them up again finds them and adds nothing. I also compare the lookup result with null without casting it. A later view that exists under the right id but has another type is therefore not reported as missing, and it cannot raise a ClassCastException that would hide the list being built. The report is about absence only, which is what the wording of the message says.

For callers nothing changes in shape. ChooseBarberFragment passes LoadingCellBinder.INSTANCE, and that instance, the constructor and the signature of invoke all remain. The one visible difference is a longer message when two or more views are absent. Code that compares the whole text in that case would notice, though that is unlikely for an exception that signals a broken layout, and a comparison on the start of the text still holds. The header comment and the comment beside the throw both describe the old message, so they have to be brought in line.

A test should pin three things: one missing view gives exactly the present text, two missing views that are not neighbours give both names in check order with no repeats, and a later view of the wrong type is left out of the list while the NullPointerException still arrives. A complete layout should still return its binding, because the new helper is reached only on the way to the throw.

@@ -2,7 +2,7 @@
  * Inflates the loading barber cell under the given parent without attaching it. It checks six
  * child views in a fixed order: avatar, name, divider, shimmer, then the two availability texts.
  * It returns a binding holding the root FrameLayout and the shimmer layout, or throws
- * NullPointerException naming the first missing view's resource.
+ * NullPointerException naming the resource of every missing view, in that same order.
  */
 package app.booking.barberadapters;
 
@@ -20,6 +20,17 @@
 
 public final class LoadingCellBinder extends Lambda implements Function2 {
     public static final LoadingCellBinder INSTANCE = new LoadingCellBinder();
+
+    // Every view the cell must contain, in the order invoke checks them. Keep the two in step,
+    // because the error message is completed from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.barberAvatar,
+        R.id.barberName,
+        R.id.divider,
+        R.id.shimmer,
+        R.id.textAvailability1,
+        R.id.textAvailability2
+    };
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -53,12 +64,27 @@
             }
         }
         // id holds the view whose check failed. For example, if divider exists but shimmer does
-        // not, id was set to shimmer just before that check, so the message names shimmer.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // not, id was set to shimmer just before that check, so the message starts with shimmer.
+        // The views after it have not been looked up yet, so they are checked for the message too.
+        String resourceNames = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public LoadingCellBinder() {
         super(2);
     }
+
+    // Returns the resource name of the first missing view, followed by the names of all other
+    // required views that are missing as well, separated by ", ".
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of another type is present, so it does not belong in the list.
+            if (requiredId != firstMissingId
+                    && app.compat.ViewBindingFinder.findChildViewById(requiredId, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
